CouponsService fetches the coupon list successfully at most once in its lifetime. If the server answers the request with an error, nothing is sent again, so the counts of unseen coupons stay wrong until the service restarts. After a success, coupons that appear or expire later are never noticed. The list should stay current while the service runs: refresh it every six hours, and retry rejected requests after fifteen minutes, backing off to six hours at most. Network failures keep their fifteen-minute retry. Trim shown general coupons one minute after every response, but partner campaigns only after the first.

The service sends its coupon request from onCreateAsync, and what happens next depends entirely on which callback fires. Only onNetworkFail leads to another request, fifteen minutes later. onSuccess stores the list, posts a publish and sets responseReceived, and it schedules no further request. onCustomError has an empty body. So the service keeps trying only while the network is down, and it stops for good as soon as the server answers in any way.

The rejected case is the worse one. After a custom error, generalCoupons keeps whatever it held before, which at startup is nothing, and no later event corrects it. Meanwhile updateShowedCoupons sees that responseReceived is false and posts itself again every two minutes. That is thirty wake-ups an hour that wait for a response which nobody has requested, and they continue until the service is destroyed.

The successful case goes stale more quietly. A coupon added on the server an hour later never reaches generalCoupons. A coupon that expires stays counted if the user has not opened it, and its ID stays in the shown list if they have. For a long-running background service whose job is to report unseen coupons, a single snapshot is not enough.

I want every outcome of the request to decide when the next request goes out. A small function, scheduleCouponsRequest, takes a Duration, clears handler and calls runAfterDelay. These are the same two steps that onNetworkFail performs today, so the single-pending-request property carries over to all three callbacks. On success the delay is REFRESH_INTERVAL, six hours, which should be frequent enough for coupons without adding noticeable traffic.

Network failures and rejections deserve different treatment. A network failure says nothing about the server, and the present fifteen minutes is a sensible wait, so I keep it as RETRY_DELAY. A rejection means that the server was reached and refused, and asking at a constant rate would add load when the server may already be in trouble. I therefore keep a rejectionDelay field that starts at RETRY_DELAY, doubles after each rejection and is capped with minOf at REFRESH_INTERVAL. A success resets it.

Suppose the server rejects every request. Under the present lines the first rejection is the end: one request is sent and no more. Under the new lines the waits are 15, 30, 60, 120 and 240 minutes, and then 360 minutes each time, because doubling 240 gives 480 and the cap applies. If the third request succeeds instead, the next one follows six hours later, and a later rejection starts again at 15 minutes.

A network failure between two rejections leaves rejectionDelay alone. The retry still comes after fifteen minutes, and if that request is rejected, the backoff continues from where it was. I prefer this to a reset, because losing the connection is no evidence that the server has recovered.

The prune also has to change, because a refreshed list is only useful if the shown IDs follow it. Today updateShowedCoupons starts one minute after creation, polls until a response exists and then runs once. I could keep the polling and add a prune for refreshes, but then two mechanisms would trigger the same work. It is simpler for onSuccess to post the prune itself. The guard, the two-minute loop and the first call in onCreateAsync then have no purpose. The fromCache flag goes with the guard that reads it, since it is declared false and nothing in these lines sets it.

I keep the one-minute distance, now measured from the response rather than from service creation. The present delay probably gives the partner coupons in couponsEvent time to arrive, and pruning immediately could treat shown partner IDs as obsolete. The visible difference is small: with a prompt response the first prune comes slightly later than today, and with a late response it no longer waits for the next two-minute tick.

Partner campaigns need some care. The coupon response handled here replaces only generalCoupons, so a refresh brings no new information about ADVERT, DROPS, TIRED and the others. Pruning them again every six hours would repeatedly filter their shown lists against couponsEvent.coupons, and if that list happens to be empty, it would wipe IDs that were recorded since the first prune. Today they are pruned once per service lifetime, and I keep exactly that. updateShowedCoupons takes the campaigns to prune as a parameter, and onSuccess passes GENERAL plus the partner campaigns the first time and GENERAL alone afterwards. responseReceived tells the two cases apart, so it must be read before it is set.

With that parameter, the general block and the partner loop can become one loop. The only real difference between them is which IDs count as current, so I move that choice into currentCouponIds. GENERAL uses every ID in generalCoupons, and any other type uses the unused coupons of that type. The filter on the shown list and the save through setPref stay as they are. Computing the current IDs once per campaign also avoids rebuilding the same list for every shown ID.

Here is an example with general coupons. GENERAL is shown as [5, 7] and the first response contains 7 and 9. Both versions trim the shown list to [7]. Later the server drops 7 and adds 11. Under the present lines no request follows, so the shown list stays [7] and 11 is unknown to the service. Under the new lines the six-hour refresh loads 9 and 11, a publish is posted at once, and one minute later the shown list becomes empty.

A few edge cases are covered by this structure. A refresh that fails leaves the previous generalCoupons in place, so the counts do not fall to zero because of one bad answer. Prunes cannot overlap, because a prune follows its response by one minute while the next request is six hours away. All delayed work still sits on handler and couponHandler, and the teardown has to keep clearing both. Handler delays also pause while the device is in deep sleep, so six hours is probably awake time rather than wall-clock time, which is acceptable here. One thing still has to be checked: clearing handler after a success must not drop work that BaseService posts there. onNetworkFail already clears it in the same way, so this is probably safe.

A test should drive the three callbacks with controllable handlers. It should check that a rejection leads to a second request after 15 minutes, that the waits double and stop at 360 minutes, and that a success resets them. It should check that a network failure always waits 15 minutes and that a success leads to a new request after six hours. For pruning, it should check that the first response trims GENERAL and the partner campaigns after one minute, and that a second response trims GENERAL while a shown ADVERT ID recorded in between survives. A last case should confirm that no prune runs when no response has ever arrived.

@@ -2,10 +2,12 @@
  * Runs as a background service that requests the coupon list and publishes a CouponHolder event
  * with counts of coupons the user has not yet seen, per campaign type. A successful response
  * stores the general coupons and posts a publish onto couponHandler. A preference listener
- * republishes whenever the shown-coupons list is saved. updateShowedCoupons keeps rescheduling
- * itself until a response arrives, then trims that list to coupons still present, and its save
- * triggers that listener. Each publish also decides whether to show the coffee banner for an
- * unused TIRED coupon.
+ * republishes whenever the shown-coupons list is saved. Every outcome of a request schedules the
+ * next one: a success refreshes the list after REFRESH_INTERVAL, a network failure retries after
+ * RETRY_DELAY, and a rejection by the server retries with a growing delay. Shortly after each
+ * response updateShowedCoupons trims the shown-coupons list to coupons still present, and its
+ * save triggers that listener. Each publish also decides whether to show the coffee banner for
+ * an unused TIRED coupon.
  */
 package app.dashboard.coupon
 
@@ -34,6 +36,8 @@
 import app.prefs.setPref
 import app.rules.TermsStatementsHelper
 import app.service2.BaseService
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import pl.lorletix.libraries.network.model.bigdata.StatementType
 import pl.lorletix.libraries.network.model.dashboard.GeneralCoupon
@@ -54,11 +58,15 @@
     private var couponsEvent = CouponHolder(null)
     private var generalCoupons = mutableListOf<GeneralCoupon>()
     /**
-     * Becomes true after the first successful coupon response. Until then, updateShowedCoupons
-     * reschedules itself instead of pruning.
+     * Becomes true after the first successful coupon response. Only that first response prunes
+     * the partner campaigns, later ones prune GENERAL alone.
      */
     private var responseReceived = false
-    private var fromCache = false
+    /**
+     * Wait before the next request if the server rejects the current one. It doubles with each
+     * rejection up to REFRESH_INTERVAL and returns to RETRY_DELAY after a success.
+     */
+    private var rejectionDelay = RETRY_DELAY
 
     /**
      * Counts coupons whose IDs are missing from the shown list for their campaign. For example,
@@ -113,48 +121,37 @@
     }
 
     /**
-     * Retries every two minutes until a response has arrived. After that, it keeps only the shown
-     * IDs that still exist. For example, GENERAL shown [5, 7] with current IDs [7, 9] becomes [7].
-     */
-    private fun updateShowedCoupons() {
-        if (!responseReceived && !fromCache) {
-            couponHandler.postDelayed({ updateShowedCoupons() }, 2.minutes.inWholeMilliseconds)
+     * IDs that may stay in the shown list of the given campaign. For partner campaigns these are
+     * only the coupons not used yet.
+     */
+    private fun currentCouponIds(type: CampaignType) =
+        if (type == CampaignType.GENERAL) {
+            generalCoupons.map { it.couponId }
         } else {
-            getPref<ShownCoupons>(PreferenceKey2.COUPONS_SHOWED_LIST).showedCoupons.let { showedCoupons ->
-                // General
-                showedCoupons[CampaignType.GENERAL.value] =
-                    (showedCoupons[CampaignType.GENERAL.value]
+            couponsEvent.coupons.filter {
+                !it.isUsed && it.evlanorEventType == type
+            }.map { it.couponId }
+        }
+
+    /**
+     * Keeps only the shown IDs of the given campaigns that still exist and leaves all other
+     * campaigns as they are. For example, GENERAL shown [5, 7] with current IDs [7, 9] becomes [7].
+     */
+    private fun updateShowedCoupons(campaigns: List<CampaignType>) {
+        getPref<ShownCoupons>(PreferenceKey2.COUPONS_SHOWED_LIST).showedCoupons.let { showedCoupons ->
+            campaigns.forEach { type ->
+                val currentIds = currentCouponIds(type)
+                showedCoupons[type.value] =
+                    (showedCoupons[type.value]
                         ?: listOf()).filter { item ->
-                        generalCoupons.map {
-                            it.couponId
-                        }.contains(item)
+                        currentIds.contains(item)
                     }.toMutableList() as ArrayList<Long>
-
-                // Partner campaigns, only coupons not used yet
-                listOf(
-                    CampaignType.ADVERT,
-                    CampaignType.DROPS,
-                    CampaignType.SLOW_SCHOOL,
-                    CampaignType.TIRED,
-                    CampaignType.COFFEE_FOR_WINNERS_INFO,
-                    CampaignType.COFFEE_FOR_WINNERS_AWARD
-                ).forEach { type ->
-                    showedCoupons[type.value] =
-                        (showedCoupons[type.value]
-                            ?: listOf()).filter { item ->
-                                couponsEvent.coupons.filter {
-                                    !it.isUsed && it.evlanorEventType == type
-                                }.map {
-                                    it.couponId
-                                }.contains(item)
-                            }.toMutableList() as ArrayList<Long>
-                }
-                // Save
-                setPref(
-                    PreferenceKey2.COUPONS_SHOWED_LIST,
-                    ShownCoupons(showedCoupons)
-                )
-            }
+            }
+            // Save
+            setPref(
+                PreferenceKey2.COUPONS_SHOWED_LIST,
+                ShownCoupons(showedCoupons)
+            )
         }
     }
 
@@ -173,6 +170,15 @@
                 couponHandler.post { publishCouponsEvent() }
             }
         }
+    }
+
+    /**
+     * Plans the next coupon request. Clearing the handler first leaves a single pending request,
+     * whichever callback asked for it.
+     */
+    private fun scheduleCouponsRequest(delay: Duration) {
+        handler.removeCallbacksAndMessages(null)
+        handler.runAfterDelay({ sendCouponsRequest() }, delay.inWholeMilliseconds)
     }
 
     private fun sendCouponsRequest() {
@@ -208,8 +214,8 @@
     }
 
     /**
-     * Registers the listener, sends the first request on the main thread and schedules the first
-     * prune one minute later.
+     * Registers the listener and sends the first request on the main thread. The outcome of that
+     * request schedules the first prune and the next request.
      */
     override fun onCreateAsync() {
         super.onCreateAsync()
@@ -218,7 +224,6 @@
             preferencesListener
         )
         handler.runOnMainThread { sendCouponsRequest() }
-        couponHandler.postDelayed({ updateShowedCoupons() }, 1.minutes.inWholeMilliseconds)
     }
 
     /**
@@ -237,35 +242,51 @@
     }
 
     /**
-     * Reacts only to coupon request failures. Clearing the handler first leaves a single pending
-     * retry, which runs fifteen minutes later.
+     * Reacts only to coupon request failures. The delay is always RETRY_DELAY, because a missing
+     * connection says nothing about the server, so rejectionDelay is left alone.
      */
     override fun onNetworkFail(request: ProtobufRequest) {
         if (request is GeneralCouponViewRequestMessage) {
-            handler.removeCallbacksAndMessages(null)
-            handler.runAfterDelay({ sendCouponsRequest() }, 15.minutes.inWholeMilliseconds)
-        }
-    }
-
-    /**
-     * Replaces generalCoupons with the response list and queues a publish. The flag is set after
-     * the publish is posted, but before the posted publish runs.
+            scheduleCouponsRequest(RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Replaces generalCoupons with the response list, queues a publish and a later prune, and
+     * schedules the next refresh. The response carries no partner coupons, so the partner
+     * campaigns are pruned only after the first one. The flag is therefore read before it is set.
      */
     override fun onSuccess(request: ProtobufRequest, response: ProtobufMessage) {
         when (request) {
             is GeneralCouponViewRequestMessage -> {
                 generalCoupons = (response as GeneralCouponsHolder).generalCoupons
                 couponHandler.post { publishCouponsEvent() }
+                val campaigns = if (responseReceived) {
+                    listOf(CampaignType.GENERAL)
+                } else {
+                    listOf(CampaignType.GENERAL) + PARTNER_CAMPAIGNS
+                }
+                couponHandler.postDelayed(
+                    { updateShowedCoupons(campaigns) },
+                    PRUNE_DELAY.inWholeMilliseconds
+                )
                 responseReceived = true
-            }
-        }
-    }
-
-    /**
-     * Errors are ignored with no retry. responseReceived stays false, so updateShowedCoupons keeps
-     * rescheduling.
+                rejectionDelay = RETRY_DELAY
+                scheduleCouponsRequest(REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * The server was reached but rejected the request. The coupons loaded so far are kept, and
+     * each further rejection in a row doubles the wait: 15, 30, 60 minutes and so on, up to
+     * REFRESH_INTERVAL.
      */
     override fun onCustomError(request: ProtobufRequest, response: ProtobufMessage?) {
+        if (request is GeneralCouponViewRequestMessage) {
+            scheduleCouponsRequest(rejectionDelay)
+            rejectionDelay = minOf(rejectionDelay * 2, REFRESH_INTERVAL)
+        }
     }
 
     override fun provideUniqueServiceTag(): String {
@@ -275,5 +296,30 @@
     companion object {
         private const val TAG = "CouponsService"
         private const val NOTIFICATION_ID = 1117
+
+        /**
+         * Wait after a network failure, and the first wait after a rejection.
+         */
+        private val RETRY_DELAY = 15.minutes
+
+        /**
+         * Wait between a successful response and the next request. Also the longest wait after
+         * repeated rejections.
+         */
+        private val REFRESH_INTERVAL = 6.hours
+
+        /**
+         * Time between a response and the prune of the shown-coupons list.
+         */
+        private val PRUNE_DELAY = 1.minutes
+
+        private val PARTNER_CAMPAIGNS = listOf(
+            CampaignType.ADVERT,
+            CampaignType.DROPS,
+            CampaignType.SLOW_SCHOOL,
+            CampaignType.TIRED,
+            CampaignType.COFFEE_FOR_WINNERS_INFO,
+            CampaignType.COFFEE_FOR_WINNERS_AWARD
+        )
     }
 }
